Text that comes keyed by language is only found when the requested language is spelled exactly like a key. A request for "en-US" against "en" and "de" text counts as missing and gives the last entry, so an English reader can see German titles. Lookups should settle for the nearest form of the same language: the same tag in other case or with an underscore, then the plain language, then another region of it. Exact matches must still win, a lone entry must still be returned as is, and unrelated languages must still give the last entry.

The lookup in optStringByKey is all or nothing. It walks the names of the object, stops when a name equals the key, and otherwise ends up holding whichever name came last. That treats "en" as no better an answer to "en-US" than "de" is, although a reader of American English can plainly use the first and perhaps not the second.

Take an object whose names come as "en" with "Hello" and then "de" with "Hallo", asked for "en-US". Under the present loop neither name equals the key, pickedKey finishes on "de", and the result is "Hallo". With the names the other way round the same request gives "Hello", so the outcome depends on ordering and not on language at all.

I know that Category and MediaItem call this helper with their lang value for titles, short descriptions, cast, country of origin and trailer addresses. All of those are picked by language, so a better choice here reaches each of them without any caller changing. The signature therefore stays as it is, two arguments and a String back.

What I want is an order of preference. An exact match is best. Next comes the same tag written differently, such as "EN_us" for "en-US". After that comes the bare language, "en" for "en-US", and after that another region of the language, "en-GB" for "en-US". If nothing is related, the last name is still used, because that is the documented fallback today and some screens probably rely on getting any text over none.

The simplest alternative is to cut the region off the key and look a second time. That covers "en-US" against "en", but not "en" against "en-US", nor "en_US" against "en-US". Chaining more lookups would cover those at the price of several passes and a growing set of special cases. Giving each name a rank and keeping the highest does it in one pass, and the order of preference is readable in one place.

So I add five integer ranks and a small rankLanguageKey helper that compares one name with the requested language. The loop starts with pickedKey set to the last name and pickedRank at RANK_NONE, and replaces both only when a strictly higher rank turns up. Starting from the last name is what preserves the old fallback: with "en" and "de" asked for "fr", every rank is RANK_NONE and the value of "de" comes back as before.

Strictly higher also settles ties: of two regions that fit equally well, the first one met wins. That order is whatever names() yields, so I make no larger promise than that. The loop condition ends the walk once RANK_EXACT is reached, since nothing can beat it, which mirrors the break in the present loop.

With the new lines, the first example works out like this. The name "en" against "en-US" is not equal, the normalized tags "en" and "en-us" differ, the base of the request is "en", and the name is that base, so it ranks RANK_BASE_LANGUAGE. The name "de" ranks RANK_NONE. The answer is "Hello", in either order of the names.

A second example shows why ranks matter more than position. Suppose the names are "en-GB", "en" and "fr", and the request is "en_US". The present loop gives the value of "fr". The new one first takes "en-GB" at RANK_SAME_LANGUAGE, then moves up to "en" at RANK_BASE_LANGUAGE, and "fr" changes nothing. The plain language is a safer reading than a different region, hence that order.

Normalizing means turning underscores into hyphens and lowercasing. I lowercase with Locale.ROOT deliberately: on a device set to Turkish, the default lowercase of "IT" has a dotless i and would no longer equal "it", which would make Italian fail for just those users. That is the reason for the extra import. The normalized text is used only for comparing; the value is still read with the name as it stands in the object.

A null key needs care, since the present loop tolerates it: equals(null) is false for every name, so the last value is returned. The helper keeps that by asking name.equals(requested) first and returning RANK_NONE for a null request before any normalizing. An empty request can still match an empty name exactly, but an empty base language is never allowed to relate two different tags, so odd tags that begin with a separator do not pair up by accident.

There are limits I accept. A three-letter code such as "eng" is not recognised as "en", because that needs a mapping table and nothing here suggests one is wanted. Regions of one language may also differ in script: "zh-TW" can now receive "zh-CN" text. That is not ideal, yet it is still nearer to the request than an entry chosen only for being last.

The one-line comment above the method says the last key is used whenever the key is missing, which stops being true, so it becomes a fuller description of the order. It also keeps the remark that a single entry is returned whatever the key, and I leave that behaviour alone. The summary at the head of the file gains a sentence on the matching, since it is the one helper there with a policy of its own.

Tests should pin each step of the order: exact beats a differently cased tag, that beats the plain language, and the plain language beats another region. Those cases should hold with the names inserted in either order. Beside them belong the unchanged results: no related language gives the last name's value, a null key does the same, and a lone "en" entry asked for "fr" still returns its text. One case run under a Turkish default locale, asking for "it" with "IT" present, would guard the lowercase choice.

@@ -4,7 +4,8 @@
  * loader and builds a request that reports to the loader's categoryListener. It copies the paging
  * option and frequent flier tier onto the request, marks the loader in progress, adds it to the
  * controller's pendingTasks, and then executes the request asynchronously. The static helpers keep
- * no state and can be used without running a task.
+ * no state and can be used without running a task. Text that is keyed by language is looked up by
+ * the closest form of the requested language, so "en-US" finds "en" when there is no closer entry.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,18 @@
  */
 
 final class CategoryFetchTask implements Runnable {
+
+    // How well a name in a localized object fits the requested language; the higher rank wins.
+    // Unrelated language, or no language requested.
+    private static final int RANK_NONE = 0;
+    // Another region of the same language: "en-GB" for "en-US", or "en-US" for "en".
+    private static final int RANK_SAME_LANGUAGE = 1;
+    // The plain language of a regional request: "en" for "en-US".
+    private static final int RANK_BASE_LANGUAGE = 2;
+    // The same tag in other case or with the other separator: "EN_us" for "en-US".
+    private static final int RANK_SAME_TAG = 3;
+    // The very same string.
+    private static final int RANK_EXACT = 4;
 
     /**
      * The loader supplies the controller reference and the listener, gets the mInProgress flag,
@@ -84,7 +98,16 @@
     }
 
 
-    // Returns the value for the given key, or for the last key if it is missing; a single entry is returned as is
+    /**
+     * Returns the value whose name fits the given language key best. The order of preference is:
+     * the key itself, the same tag in other case or with '_' for '-', the plain language of a
+     * regional key, and any other region of the same language. Without a related name the value of
+     * the last name is returned. A single entry is returned as is, whatever the key.
+     *
+     * @param o   object that maps language tags to text; null gives an empty string
+     * @param key requested language, for example "en" or "en-US"; null fits no name
+     * @return the chosen text, or an empty string when there is none
+     */
     static String optStringByKey(JSONObject o, String key) {
         if (o == null) {
             return "";
@@ -106,13 +129,17 @@
             return result;
         }
 
-        // The loop stops at a match, or else leaves pickedKey on the last name: names ["en","de"]
-        // with key "fr" gives the value of "de".
-        String pickedKey = names.optString(0);
-        for (int i = 0; i < names.length(); i++) {
-            pickedKey = names.optString(i);
-            if (pickedKey.equals(key)) {
-                break;
+        // The last name is kept unless a related one is found: names ["en","de"] with key "fr" give
+        // the value of "de", but with key "en-US" they give the value of "en". Of names that fit
+        // equally well the first one wins, and an exact match ends the loop.
+        String pickedKey = names.optString(names.length() - 1);
+        int pickedRank = RANK_NONE;
+        for (int i = 0; i < names.length() && pickedRank < RANK_EXACT; i++) {
+            String name = names.optString(i);
+            int rank = rankLanguageKey(name, key);
+            if (rank > pickedRank) {
+                pickedKey = name;
+                pickedRank = rank;
             }
         }
         return o.optString(pickedKey);
@@ -250,4 +277,46 @@
         }
         return failedCategoryIds;
     }
+
+    /**
+     * Tells how well a name of a localized object fits the requested language, as one of the RANK
+     * constants. A null request fits nothing.
+     */
+    private static int rankLanguageKey(String name, String requested) {
+        if (name.equals(requested)) {
+            return RANK_EXACT;
+        }
+        if (requested == null) {
+            return RANK_NONE;
+        }
+
+        String nameTag = normalizeLanguageTag(name);
+        String requestedTag = normalizeLanguageTag(requested);
+        if (nameTag.equals(requestedTag)) {
+            return RANK_SAME_TAG;
+        }
+
+        // An empty base carries no language, so it must not relate two different tags.
+        String requestedBase = baseLanguage(requestedTag);
+        if (requestedBase.isEmpty() || !requestedBase.equals(baseLanguage(nameTag))) {
+            return RANK_NONE;
+        }
+        return nameTag.equals(requestedBase) ? RANK_BASE_LANGUAGE : RANK_SAME_LANGUAGE;
+    }
+
+    /**
+     * Brings a language tag into one form for comparing: "en_US" becomes "en-us". Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first '-', or the whole tag without one.
+     */
+    private static String baseLanguage(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
 }
